The fragment's attach-time checks are uneven. Re-attaching to a different activity fails with a clear message on the activity path. A fragment attached through the context-only path, with no activity behind it, is never checked, so it keeps serving the wrapper built for its first host. Separately, any subclass other than the home fragment fails deep in injection with a bare cast error, and it is already marked injected when that happens. Both cases should be rejected up front with clear, consistent messages, so that misuse is obvious and the fragment is never left half-initialised.

The class builds its context wrapper once, in initContextWrapper, from super.getContext(), and keeps it for the life of the instance. Only onAttach(Activity) guards against that wrapper going stale. It reads the stored contextWrapper and calls Preconditions.checkState, requiring either no wrapper yet or FragmentComponentManager.findActivity(contextWrapper) == activity. onAttach(Context) has no such guard. It calls super.onAttach(context), then initContextWrapper(), which does nothing once the wrapper exists, then inject().

The framework probably routes onAttach(Context) to onAttach(Activity) only when the host has an activity. A fragment attached through a host without an activity therefore never gets the check. Suppose it is retained and later attached with a second context C2, after first being attached with C1. Today nothing fails. getContext() keeps returning the wrapper around C1, and anything resolved through it is tied to a host that is gone.

I want one check that both overloads share, so I am moving it into a private helper. The helper compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). For an Activity argument, findActivity returns the activity itself, so on the activity path the comparison is exactly the one made today, with the same message text. onAttach(Activity) calls the helper in place of its inline check. onAttach(Context) calls it after super.onAttach(context), which keeps the order the activity path already uses. Without an activity, findActivity unwraps to the innermost base context, so two different hosts compare unequal. For the normal activity host, the check now runs twice on one attach, once through each overload. It is cheap and passes both times. I considered resetting the wrapper on a new context instead. That would silently keep a component built for the old host, so failing loudly is consistent with the existing message that Hilt fragments should not be retained.

The second weakness is in inject(). It sets injected = true first and then casts this to AuthenticationHomeFragment through UnsafeCasts. A different subclass of this base gets a ClassCastException that names no intent. Worse, the flag is already true, so a later attach quietly skips injection. I am adding an instanceof test through Preconditions.checkState before the flag is set. Its message names the offending class via getClass().getName(), and it fails before injected changes. Class names contain no percent signs, so passing the concatenated string as the template is safe. For the real subclass the check always passes, and setting the flag before the call still stops a second onAttach from injecting twice.

Two comments become false and need updating. The one in initContextWrapper says only onAttach(Activity) verifies the host. The one in inject() promises a ClassCastException for the wrong type. The comment above the activity check stays accurate, because behaviour there is unchanged.

Example one: a retained fragment is attached through onAttach(Context) with C1, where C1 has no activity, and later with C2. Today the second attach succeeds and getContext() still wraps C1. With the change, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Example two: a subclass named FakeHomeFragment that is not an AuthenticationHomeFragment is attached. Today it throws ClassCastException and injected is true. With the change, it throws IllegalStateException whose message ends with that subclass's fully qualified name, and injected stays false.

AuthenticationHomeFragment overrides onAttach(Context) and calls super.onAttach(context) first. It attaches to one host at a time and passes the instanceof test, so it behaves exactly as before.

A test should pin down several cases. Attaching twice through the context-only path with different contexts must throw the shared message. Attaching twice with the same context must pass. The activity path must keep rejecting a different activity with identical text. A stray subclass must get an IllegalStateException naming its class, and a later attach must hit the same error again instead of skipping injection.

@@ -39,12 +39,20 @@
     private boolean injected = false;
 
     private void initContextWrapper() {
-        // Guarded so the wrapper is made once; a later attach reuses it, and onAttach(Activity)
-        // verifies the activity has not changed.
+        // Guarded so the wrapper is made once; a later attach reuses it, and both onAttach
+        // overloads verify through checkSameHost that the host has not changed.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void checkSameHost(Context context) {
+        // Passes on first attach because no wrapper exists yet. Afterwards the new context must
+        // resolve to the same activity (or, with no activity, the same base context) that the
+        // stored wrapper was built around, since the wrapper is never rebuilt.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -73,6 +81,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the check is made here too.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -105,8 +115,10 @@
 
     protected void inject() {
         if (!this.injected) {
-            // Set before injecting so a second onAttach call skips injection; the cast requires
-            // the instance to be an AuthenticationHomeFragment, or a ClassCastException is thrown.
+            // Only AuthenticationHomeFragment can be injected here; any other subclass is rejected
+            // before the flag is set, so it is never left marked as injected.
+            Preconditions.checkState(this instanceof AuthenticationHomeFragment, "AuthenticationHomeBaseFragment must be extended only by AuthenticationHomeFragment, found " + getClass().getName());
+            // Set before injecting so a second onAttach call skips injection.
             this.injected = true;
             ((AuthenticationHomeInjector) generatedComponent()).injectAuthenticationHomeFragment((AuthenticationHomeFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -117,10 +129,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Passes on first attach because no wrapper exists yet; re-attaching to a different
         // activity fails, since the stored wrapper was built for the earlier one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
